The AdMob provider tests say they check how all three consent choices decide whether ads load and whether requests are non-personalized. In fact only the personalized and ad-free choices are tried. The non-personalized choice is never picked in the form. Nothing checks that an ad-free or non-personalized choice survives a relaunch, or that a choice changed later in the form replaces the stored one. Nothing checks what the game is told when an interstitial is shown with no ad loaded. These paths decide what users see and whether their consent is respected, so the tests should pin them down.

The test class drives NA only through its public calls. The helper consentForm launches through Host, polls pushInitAdMob twice and returns the AlertDialog that the second poll opens. The helper choose clicks an item in the latest dialog and idles the looper. Its own comment names the three items: 0 is personalized, 1 is non-personalized and 2 is ad-free. The header promises coverage of "the three consent choices". Yet the tests only ever call choose(0) and choose(2). The middle choice, the one that should put npa=1 into requests, is never exercised through the form. The only npa=1 check is in the offline test, where the consent update fails and the form is never involved.

The persistence side has a similar gap. aConsentChoiceStartsAdsAndIsKeptForTheNextLaunch checks that a stored personalized status lets a fresh launch's second poll return true without a new dialog. No equivalent exists for the other two statuses. No test changes an earlier choice through the form that showEEAGDPRConsent loads and then looks at the next launch. A regression that stores only the first answer, or that maps non-personalized to personalized on reload, would pass every current test.

The interstitial side has a smaller hole. aShownInterstitialEndsInTheNativeCloseAndANewLoad checks the watched case. It also checks the case where a second show follows before the looper runs. It never shows an interstitial when there is nothing to show at all: in ad-free mode, or while an offline load keeps failing. In both cases the native game waits on onInterstitialAdClosed. If that report were never sent, the game would hang on its side.

I want one new test per missing path, plus sharper assertions where a path is already half covered. Every new check builds on calls the file already makes: pushInitAdMob, interstitialAdLoaded, showEEAGDPRConsent, initPlatformPointer, showInterstitialAd, ShadowNA.calls, ShadowDialog.getLatestDialog, and the Ads tag in ShadowLog.

The awkward part is the Ads log across launches. The existing checks stringify ShadowLog.getLogsForTag("Ads") for the whole test and search it for "npa". That works while there is one activity. After a relaunch, the string also holds the first launch's requests. An assertion that the second launch "contains npa=1" would pass on the first launch's lines alone. So I add a small relaunch helper. It resets ShadowLog before calling Host.launch(), then does the first poll and idles, exactly as the existing personalized test does by hand. The test itself still makes and asserts the second poll, because that poll is the interesting one. Alongside it goes a tiny adsLog helper that returns the Ads tag's log as a string, so the new checks read like the old ones. ShadowLog.reset() is the Robolectric resetter the runner uses between tests anyway, so calling it mid-test empties the log and also clears any per-tag log levels.

I considered slicing the log by its size before the relaunch instead of resetting it. That depends on Host.launch leaving the log untouched. Whether it does still has to be checked. Resetting is simpler and deterministic whatever Host does. I leave the two existing direct ShadowLog checks as they are, since they run before any relaunch and are correct.

With the helper in place, the personalized test's relaunch block uses it. Its assertions stay: the second poll is true and the latest dialog is still the first form. It gains two checks: the relaunched activity has an interstitial loaded, and its own requests carry no "npa" at all. Today that last property is only checked for the first launch. Its comment gets updated to say so.

The new non-personalized test takes the form from consentForm and clicks item 1. It then expects pushInitAdMob to return true, an interstitial to be loaded and "npa=1" in the Ads log. After a relaunch it expects the same three things, now checked only against the new launch's log, and the form as the latest dialog. As an example of the difference: today choose(1) is never called, so any value the provider sends for that choice goes unnoticed. Afterwards, a request without npa=1 after item 1, in either launch, fails the test.

The change-of-mind test starts personalized with choose(0) and a true poll. It then calls showEEAGDPRConsent, idles so the loaded form shows, and picks item 1. The next launch must request with npa=1. That launch then opens its own form the same way and picks item 2. The launch after that must return false from its second poll, have no interstitial loaded and open no new dialog: the latest dialog stays the form where ad-free was chosen. This pins down that each later answer overwrites the stored status rather than being ignored, and it covers the ad-free status carrying across launches.

For the ad-free interstitial, a new test chooses item 2, sets the platform pointer to 7, shows an interstitial and idles. It expects ShadowNA.calls to equal a list holding exactly "onInterstitialAdClosed(7, false)", and interstitialAdLoaded to stay false. The existing test already establishes the report format and that false means no ad was watched. Since consentForm launches through Host, which clears ShadowNA.calls, an exact list comparison is safe here. With input pointer 7 and no ad, the game gets one report with false. It gets no second report and no load.

The offline test is the odd one out: it builds the activity through Robolectric.buildActivity rather than Host.launch. So ShadowNA.calls is not known to be cleared there, and I check membership with contains rather than equality. While the failed load's retry timer is pending, I set pointer 5, show an interstitial and idle. Then I expect "onInterstitialAdClosed(5, false)" to be among the calls and provider.retryTimer to be still non-null. Only after that does the test destroy the activity and check that the timer is cleared, as it does now. This guards against a show that silently swallows the report, and against a show that cancels the retry it cannot replace.

Edge cases I keep in mind: the relaunched activities come from Host.launch, so each new test's first poll behaves like the existing relaunch. Old activities are not destroyed between launches, which matches what the first test already does with its TEST_LOOP launch. No check is loosened. The existing assertions in the personalized and offline tests stay, and only new ones are added around them.

The header comment lists what the class checks, so it has to mention the two new behaviours: a later choice replacing the stored one, and the not-watched report when no ad is there. Without that, the description would fall behind the tests. No production code or names change. All of this lives in the test class.

@@ -1,9 +1,11 @@
 /*
  * Checks, through NA's public calls only, how the AdMob provider is made, how the three consent
- * choices decide whether ads load and whether requests are non-personalized, how a failed load
- * keeps retrying until the activity is destroyed, and how a shown interstitial reports back to the
- * native game. Each test launches through Host, which clears ShadowNA.calls, and idles the main
- * looper so that posted callbacks have run before an assertion reads their result.
+ * choices decide whether ads load and whether requests are non-personalized, how a choice made
+ * again in a later form replaces the stored one for the next launch, how a failed load keeps
+ * retrying until the activity is destroyed, and how a shown interstitial reports back to the
+ * native game, also when no ad is there to show. Each test launches through Host, which clears
+ * ShadowNA.calls, and idles the main looper so that posted callbacks have run before an assertion
+ * reads their result.
  */
 package com.bridatro.poker;
 
@@ -56,6 +58,22 @@
         Host.idle();
     }
 
+    /**
+     * Launches NA again on the same device with the Ads log emptied, so that later log checks see
+     * only this launch's requests, and makes its first poll; the caller makes the second.
+     */
+    private NA relaunch() {
+        ShadowLog.reset();
+        NA next = Host.launch();
+        next.pushInitAdMob();
+        Host.idle();
+        return next;
+    }
+
+    private static String adsLog() {
+        return ShadowLog.getLogsForTag("Ads").toString();
+    }
+
     @Test
     public void pushInitAdMobMakesOneAdMobProviderAfterTheFetchAndNoneInTestLoopMode() {
         na = Host.launch();
@@ -85,12 +103,12 @@
         assertFalse(ShadowLog.getLogsForTag("Ads").toString().contains("npa"));
 
         // The stored PERSONALIZED status carries into a fresh launch, so its second poll is ready
-        // without a new dialog.
-        NA next = Host.launch();
-        next.pushInitAdMob();
-        Host.idle();
+        // without a new dialog and its own requests still leave the npa extra out.
+        NA next = relaunch();
         assertTrue(next.pushInitAdMob());
         assertSame(form, ShadowDialog.getLatestDialog());
+        assertTrue(next.interstitialAdLoaded());
+        assertFalse(adsLog().contains("npa"));
     }
 
     @Test
@@ -120,6 +138,51 @@
         na.showEEAGDPRConsent();
         // A later request opens a different dialog without waiting for the looper.
         assertNotSame(form, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNonPersonalizedChoiceStartsNpaAdsAndIsKeptForTheNextLaunch() {
+        AlertDialog form = consentForm();
+        choose(1);
+        assertTrue(na.pushInitAdMob());
+        assertTrue(na.interstitialAdLoaded());
+        // A non-personalized choice puts npa=1 into the request written to the Ads log.
+        assertTrue(adsLog().contains("npa=1"));
+
+        // The stored non-personalized status carries into a fresh launch, whose own requests keep
+        // npa=1 and which opens no new dialog.
+        NA next = relaunch();
+        assertTrue(next.pushInitAdMob());
+        assertTrue(next.interstitialAdLoaded());
+        assertTrue(adsLog().contains("npa=1"));
+        assertSame(form, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aChoiceInALaterFormReplacesTheStoredOneForTheNextLaunch() {
+        consentForm();
+        choose(0);
+        assertTrue(na.pushInitAdMob());
+
+        // Changing to non-personalized in the form that showEEAGDPRConsent loads makes the next
+        // launch request its ads with npa=1.
+        na.showEEAGDPRConsent();
+        Host.idle();
+        choose(1);
+        NA next = relaunch();
+        assertTrue(next.pushInitAdMob());
+        assertTrue(adsLog().contains("npa=1"));
+
+        // Changing to ad-free in that launch's form leaves the launch after it with no ads and
+        // without a new dialog.
+        next.showEEAGDPRConsent();
+        Host.idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        choose(2);
+        NA last = relaunch();
+        assertFalse(last.pushInitAdMob());
+        assertFalse(last.interstitialAdLoaded());
+        assertSame(form, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -137,6 +200,13 @@
         assertFalse(na.interstitialAdLoaded());
         // The failed load leaves a retry timer, which destroying the activity has to clear.
         assertNotNull(provider.retryTimer);
+        // Showing while the load keeps failing tells the game at once that no ad was watched, and
+        // the retry timer stays in place. This launch bypasses Host, so earlier calls may remain.
+        na.initPlatformPointer(5);
+        na.showInterstitialAd();
+        Host.idle();
+        assertTrue(ShadowNA.calls.contains("onInterstitialAdClosed(5, false)"));
+        assertNotNull(provider.retryTimer);
         controller.pause().stop().destroy();
         assertNull(provider.retryTimer);
     }
@@ -160,4 +230,17 @@
         na.showInterstitialAd();
         assertEquals("onInterstitialAdClosed(42, false)", ShadowNA.calls.get(1));
     }
+
+    @Test
+    public void anInterstitialShownWhileAdFreeReportsNotWatched() {
+        consentForm();
+        choose(2);
+        na.initPlatformPointer(7);
+        na.showInterstitialAd();
+        Host.idle();
+        // Ad-free leaves nothing to show, so the game is told once that no ad was watched, and no
+        // load starts in its place.
+        assertEquals(List.of("onInterstitialAdClosed(7, false)"), ShadowNA.calls);
+        assertFalse(na.interstitialAdLoaded());
+    }
 }
